The feature selection page loses its whole list when any single part of it fails to build. Construction runs in one try block, and the list group is attached to the page only at the very end. So if the highlight image or a text style fails for the second entry, the first entry, which was already built, is thrown away with it, and the page shows nothing. Each entry should succeed or fail on its own. A failure should cost only that entry, and the group should still reach the page with whatever entries were built. This keeps the screen usable when one asset is missing.

Right now `init` wraps everything in one try block. It creates the `sflist` group, builds the "tm_SelectFeature_R" entry and adds it, builds the "tm_SelectFeature_UR" entry and adds it, and only then calls `addComponent(sflist)`. The single catch prints the stack trace, and nothing else happens. Any exception, from `TextStyles.getStyle`, `AssetLibrary.loadImage("square_hl")` or one of the constructors, therefore skips the `addComponent` call. The group, including any entries it already holds, never reaches the page.

The failure is not all-or-nothing in a useful sense. The first entry may be complete and sitting in `sflist` while the second entry's image fails to load. That finished work is discarded because registration comes last. The header comment even states the current behaviour: the group is registered only after both entries are added, and an exception ends construction.

Take an example. Suppose the second `loadImage("square_hl")` call throws. Today the "tm_SelectFeature_R" slide has already been added to `sflist`, the exception jumps to the catch, the trace is printed, and the page ends up with no components. With the intended behaviour, the trace is still printed, but the page holds `sflist` with exactly one item, "tm_SelectFeature_R". Now suppose the "text_normal_hdr" style is missing. Both entries fail, both traces are printed, and the page holds an empty `sflist`. Today it holds nothing.

I am splitting the method into independent try blocks at the same level. The first creates the group and returns from `init` if that fails, because without a group there is nothing to add entries to or register. Each entry then gets its own try/catch, ending at its `sflist.addItem` call. A final try/catch wraps `addComponent(sflist)`. Because `addItem` is the last statement in each entry block, an entry that fails partway never leaves a half-built slide in the group. It either goes in whole or not at all. The group's local is declared before the first try and assigned inside it. The catch returns, so the compiler sees `sflist` as definitely assigned afterwards.

I also considered moving `addComponent(sflist)` to right after the group is created and keeping one try around both entries. That would still let a failure in the first entry skip the second, which is the same coupling problem in another place. I also considered pulling each entry into a helper method that takes the slide name and layer names. That is tidier, but it rewrites nearly every line of the method for no extra correctness. Separate try blocks at the existing indentation change the control flow and leave the entry-building lines as they are.

Several things stay the same: the order of entries (R, then UR), their names, sizes, layer names and positions, the `printStackTrace` reporting style, and `getId`. On the success path the page ends up exactly as before, with one group holding two slides added in the same order and then registered. `MenuSetup` keeps creating the page with `new FeatureSelectPageA()` and should see no difference unless an asset fails. The header comment has to be rewritten, because its sentence about registration after both entries and exceptions ending construction stops being true.

One edge case needs a thought. `addComponent` was previously inside the catch-all, and it may declare a checked exception, so I keep it inside its own try/catch rather than calling it bare. If it throws, the behaviour matches today: a printed trace and no group on the page. A group that ends up empty is now registered where before there would be none. Probably an empty thumbnail list renders as blank space, which is no worse than the current blank page.

A test should stub `AssetLibrary.loadImage` to throw on its second call. It should then assert that after `init` the page has one component whose group holds a single item named "tm_SelectFeature_R". A second case should make the group constructor throw and assert that no component is added. A third case, with no failures, should confirm two items in R/UR order.

@@ -1,8 +1,10 @@
 /*
  * Builds a feature-selection page holding one list group with two entries. Each entry is a
  * SceneSlide pairing an empty text label with a SceneSlot, and that slot layers a second empty
- * label over a "square_hl" image. The group is registered only after both entries are added; an
- * exception is printed and ends construction. getId returns MenuSetup.featureSelectionCardName,
+ * label over a "square_hl" image. Each entry is built on its own: an exception while building one
+ * is printed and drops only that entry, and the group is still registered with whatever entries
+ * were added. If the group itself cannot be created, the exception is printed and nothing is
+ * registered. getId returns MenuSetup.featureSelectionCardName,
  * the same value FeatureSelectPageB returns.
  */
 package com.lorlelin.subtitles;
@@ -22,9 +24,17 @@
 public class FeatureSelectPageA extends Page {
 
     public void init() {
+        // Group 450 wide and 496 tall, with item spacing 32.
+        SceneThumbnailGroup sflist;
         try {
-            // Group 450 wide and 496 tall, with item spacing 32.
-            SceneThumbnailGroup sflist = new SceneThumbnailGroup("sflist", 450, 496, new ItemSpacing(32), new FadeEffect( 0.0f, true));
+            sflist = new SceneThumbnailGroup("sflist", 450, 496, new ItemSpacing(32), new FadeEffect( 0.0f, true));
+        } catch (Exception i) {
+            i.printStackTrace();
+            return;
+        }
+
+        // Each entry is built in its own block so a failure drops only that entry.
+        try {
 
             // Labels have empty text and a 0x0 size; the offset (20,13) puts their y at the same
             // 13 as the highlight image in the slot.
@@ -44,6 +54,11 @@
             // Slide size 20x27 repeats the slot size; the bare label is passed first and the
             // highlighted slot second.
             sflist.addItem(new SceneSlide("tm_SelectFeature_R", 20, 27, launch_feature_1_2_ti, launch_feature_slot_1));
+        } catch (Exception i) {
+            i.printStackTrace();
+        }
+
+        try {
 
             TextLabel launch_feature_2_2_ti = new TextLabel("", TextStyles.getStyle("text_normal_hdr"), 0, 0);
             launch_feature_2_2_ti.setPosition(20,13);
@@ -59,7 +74,12 @@
             launch_feature_slot_2.addLayer("layer_240", launch_feature_slot_layer_2);
 
             sflist.addItem(new SceneSlide("tm_SelectFeature_UR", 20, 27, launch_feature_2_2_ti, launch_feature_slot_2));
+        } catch (Exception i) {
+            i.printStackTrace();
+        }
 
+        // Register the group with whatever entries were built.
+        try {
             addComponent(sflist);
         } catch (Exception i) {
             i.printStackTrace();
